Decoding into a QAsnMplsTunnel that has been used before mixes two messages. A list missing from the new input keeps the one left by the earlier decode, so a tunnel can seem to have route restrictions that the sender no longer reports. Callers who refresh one object repeatedly need a way to ask, when decoding, for a result that depends on the new input alone, nested structures and activeState included. If the sequence header cannot be read, the object should stay as it was. The existing deserialize(Decoder) call must behave exactly as it does today.

The decode method treats the object it is called on as a starting point, not as a blank target. It reads the sequence header, hands the decoder to tunnelKey, tunnelState and qosState as they stand, and then assigns activeState only if the decoder returned a value. A list field is assigned only when its tag is found. Nothing along that path puts a field back to its initial state, so whatever the input leaves out survives from the previous decode.

That is harmless on a new object, because the lists start as null and activeState starts as -1. It matters once the same object is decoded into a second time. Null is this class's way of saying a list is absent, and after a second decode a non-null list may only mean that some earlier message had one. The comment beside the first list already admits this, yet a caller gets no means of choosing otherwise on the call itself.

Take a reused object with a concrete history. The first message carries listRouteRestrict, so the field points at a decoded list. The second message has no (2, 0) tag, so the condition on isNextOptional fails, the branch is skipped, and the field still points at the first message's list. With the new choice switched on, the field is set to null before any field is read, the same branch is skipped, and null is what remains. If the second message does carry the tag, both routes build a new list, so the result for that field is the same.

activeState has a quieter form of the same problem. Suppose it holds 1 from the earlier decode and deserializeInteger returns null. Today the guard skips the assignment and 1 stays. Under a fresh decode the field is already back at -1 when the guard is reached, so -1 stays, which matches a new object given the same input. When the decoder returns a real integer, the assignment runs in both cases and the starting value is irrelevant.

I want this as an argument on an overload, not as a change to the existing method. The class implements FStruct, and deserialize(Decoder) is most likely the method that interface prescribes, so its signature has to stay. Its behaviour should stay too: somebody may be relying on values being carried over, and the comment describes that as how it works. The one-argument form therefore passes false and follows the same path as before.

Setting each list to null in an else branch of its own would also work, but it would spread one decision over several places and would do nothing for the nested structures. Those are decoded in place, and if they have optional parts of their own they could hold on to old values in just the same way; I would have to check each of them to be sure. Starting again with new instances settles the question without depending on how they decode. One small private method that restores all eight fields keeps the rule in a single spot.

Replacing the nested structures has a side effect worth stating. Someone who took a reference to tunnelKey before a fresh decode keeps the old object with its old contents, whereas the present decode writes into that very object. I think that is the right meaning for a fresh start, and it applies only to callers who ask for it. The comment on the helper says so, because it is easy to miss from the outside.

The moment of clearing also matters. If I cleared first and the sequence header then turned out to be unreadable, the caller would lose good values and get nothing in return. So the header is read first and the old values are dropped straight afterwards. A failure further in can still leave a partly filled object, as it can today; the difference is that nothing from the earlier message is mixed into it. I do not try to make the whole decode all-or-nothing, since that is a larger promise than this need calls for.

Several comments have to follow the code. The one saying the mandatory structures are decoded into the existing objects is no longer the whole truth, and the notes on activeState and on absent tags need to say which mode they describe. The class description should also mention reuse, since that is where somebody deciding whether to keep one object around will look first.

A test should decode a message with all four lists into an object, then one with none into the same object. With true, every list must be null; with the one-argument call, the earlier lists must still be there. It should also pin down that a fresh decode swaps the tunnelKey instance, that the plain call keeps it, and that an exception while reading the header leaves every field untouched in both modes.

@@ -3,7 +3,8 @@
  * which are always present, plus four optional lists. The lists are null when absent and written
  * with implicit tags (2, 0) to (2, 3). serialize, deserialize and print all walk the fields in the
  * same order. The nested objects handle their own encoding and printing, called with the shared
- * Encoder, Decoder or PrintStream and indent + 2.
+ * Encoder, Decoder or PrintStream and indent + 2. An object can be decoded into more than once, and
+ * the caller chooses whether values from the earlier decode may remain.
  */
 package com.huawei.network.qasn.asnptnmplsdynamictunnel;
 
@@ -18,7 +19,8 @@
 
 /**
  * tunnelKey, tunnelState and qosState are never null on a new object and are always encoded. The
- * four lists start as null, which means absent.
+ * four lists start as null, which means absent. After decoding into a reused object a list is only
+ * sure to come from the latest input if deserialize was called with fresh set to true.
  */
 public class QAsnMplsTunnel implements FStruct {
 
@@ -94,21 +96,57 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Gives every field the value it has on a new object. The nested structures are replaced, not
+	 * emptied, so a reference taken to one of them earlier keeps its contents.
+	 */
+	private void clearFields() {
+		tunnelKey = new QAsnTunnelKey();
+		tunnelState = new QAsnTunnelState();
+		qosState = new QAsnMPLSQoS();
+		activeState = -1;
+		listRouteRestrict = null;
+		listByPassLink = null;
+		listFRRSwitchStatus = null;
+		listRoute = null;
+	}
+
+	/**
+	 * Decodes on top of what the object already holds: a list that is absent from the input keeps
+	 * its earlier value. Use deserialize(dec, true) to drop the earlier values.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		deserialize(dec, false);
+	}
+
+	/**
+	 * Reads the fields in the order serialize writes them.
+	 *
+	 * @param fresh
+	 *            true to put every field back to its value on a new object before the fields are
+	 *            read, so that the result depends on the input alone; false to keep the earlier
+	 *            value of whatever the input leaves out
+	 */
+	public void deserialize(Decoder dec, boolean fresh) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		// The mandatory structures are decoded in place into the existing objects, in the same
-		// order they were written.
+		// The old values are dropped only after the sequence header is read, so a failure there
+		// leaves the object as it was.
+		if (fresh)
+			clearFields();
+		// The mandatory structures are decoded in place, in the same order they were written. They
+		// are the existing objects, or new ones if the fields were cleared.
 		tunnelKey.deserialize(dec);
 		tunnelState.deserialize(dec);
 		qosState.deserialize(dec);
 		BigInteger tmpActiveState = (BigInteger) dec.deserializeInteger();
 		// If the decoder yields null, activeState keeps its current value, which is -1 on a new
-		// object.
+		// object and whenever fresh is true.
 		if (null != tmpActiveState)
 			activeState = tmpActiveState.intValue();
 		if (dec.isNextOptional(Decoder.buildTag(2, 0)) == false) {
 			// A new list is created only when its tag is present. An absent tag leaves the field
-			// unchanged, so decoding into a reused object keeps any list it already had.
+			// unchanged, so decoding into a reused object keeps any list it already had, unless
+			// fresh is true and the field was set to null above.
 			listRouteRestrict = new QAsnRouteRestrictList();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			listRouteRestrict.deserialize(dec);
